The touch self-check tests only ever play a panel that passes. The panel's answer is written out by hand inside each test, so there is no way to say that one self-test should fail, and a screen that ignored a bad answer would go unnoticed. The tests also never check that short, open and i2c were all requested, so a skipped self-test would still end in a pass. Let a test choose the panel's answer per self-test, cover a panel that fails only the open test, and check in the passing cases that all three were asked for.

The touch self-check screen talks to the panel through a file. It writes the name of a self-test into the node and waits for something else to appear there. In these tests the test thread has to be the panel, and it does that inside the condition passed to await: on every round it reads the node, and if the content is short, open or i2c it writes an answer back.

That stand-in exists twice. The new-node test writes "Pass\n" into tp_selftest and stops when the screen is finishing. The fold test writes "2" into the second screen's node and stops when mViceScreenTestRes is set. The two bodies differ only in the node, the answer and the stopping point, and in both the answer is a constant that ignores which self-test was asked for. A failing panel therefore cannot be expressed without copying the whole block a third time.

The second gap is quieter. The name read from the node is compared and then forgotten. Suppose the screen writes short and open but never i2c, and then finishes with a pass. Under the present lines the new-node test answers twice, sees isFinishing, and the result file reads TEST_TOUCHAUTO:PASS, so the test is content. Nothing in it says that three self-tests are expected, although its own comment speaks of all three.

I want one helper that plays the panel, with the three varying parts as parameters, and that hands back the set of names it was asked for. The answer is a function from the self-test's name to the text written back. A plain string would be enough for the two existing tests, but it could only fail everything at once, and the more telling case is a single bad self-test among good ones.

I also consider a small class holding the node, the answers and a record of requests. It would need construction and state for something that is used once per test and is over when the wait returns. A static method beside await fits how this file already builds its helpers, and returning the set keeps the record local to the call that produced it.

The order within each round has to stay as it is: look at the node, answer if needed, then evaluate the stopping condition. The await helper evaluates its condition once more after its loop, so the panel may look at the node one extra time. That already happens today and is harmless, because an answer is not itself a self-test name. Collecting the names in a set rather than a list also means a repeated request does not upset the comparison.

Take the passing case with concrete values. The node holds "short": today the test writes "Pass\n" and moves on. With the helper it records "short", asks the function for an answer, gets the same "Pass\n" and writes it. When the screen is finishing, the returned set must equal short, open and i2c. If i2c never came, the set holds two names and the assertion fails, where the present test would go through.

Now the failing case. For "short" and "i2c" the function returns "Pass\n", and for "open" it returns "Fail\n". With the present lines, "open" gets "Pass\n" like everything else, so this situation never arises. The screen presumably treats anything but a pass as a failure for that self-test, and the item should then end in FAIL. The exact wording a real panel uses for a failure still has to be checked, but the point is that it is not the passing answer.

In that test I do not demand all three names. A screen may reasonably stop at the first failed self-test, and insisting on i2c after a bad open would pin a choice this test has no business making. What it must establish is that open was really requested, otherwise the FAIL could come from somewhere else, such as a timeout before the bad answer was ever given. So it checks that the returned set contains open.

The result file needs similar care. The fold test shows that this item can write a detail line, "main;", between the item line and the verdict. Whether the new-node path writes such a line on failure is something I would have to confirm, so the test checks that the file starts with the item line and ends with TEST_TOUCHAUTO:FAIL, and uses the whole content as the assertion message. That is firm about the verdict and shows any detail if it goes wrong.

For the fold test, the answer stays "2" and the stopping point stays mViceScreenTestRes, so the phase after unfolding begins at the same moment as before. The check that all three were asked applies to the second screen's node here. It rests on the flag being set only once that screen's self-tests are through, which is probably how it works, since it stands for that screen having passed. The following feed of 0 and the main screen's part are untouched.

The time limit remains 20 seconds for both callers, now fixed inside the helper, and the failing test shares it. The three names move into one constant, so the stand-in and the expectations cannot drift apart. An IOException still surfaces as an AssertionError, as BooleanSupplier leaves no other way. One comment in the new-node test says that the await below answers the screen, which stops being accurate, so it should point to the helper. The shared entry points that the audio and camera tests call, startAutoTest, command and resultFile, need no change.

@@ -65,8 +65,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
 /**
  * The auto test as the factory tool drives it: AutoTest in vctools mode, an action.mi.autotest.*
@@ -80,6 +83,8 @@
      * own config.
      */
     private static final List<MenuItem> CONFIGURED = new ArrayList<>();
+    /** The self-tests a touch panel is asked for, as the screen writes them into its node. */
+    private static final List<String> SELF_TESTS = Arrays.asList("short", "open", "i2c");
     private Host host;
 
     @Before
@@ -209,6 +214,32 @@
         host.follow();
     }
 
+    /**
+     * Plays the touch panel behind a self-test node: each self-test the screen writes there gets
+     * the answer chosen for it, until done holds. Returns the self-tests the panel was asked for.
+     */
+    private static Set<String> answerSelfTests(String node, UnaryOperator<String> answer, BooleanSupplier done)
+            throws InterruptedException {
+        Set<String> asked = new HashSet<>();
+        await(() -> {
+            try {
+                // The match is against the whole file, so an answer written back never matches
+                // again. Only a fresh test name from the screen triggers another answer.
+                String test = read(node);
+                if (SELF_TESTS.contains(test)) {
+                    asked.add(test);
+                    write(node, answer.apply(test));
+                }
+            } catch (IOException e) {
+                // BooleanSupplier cannot throw a checked exception, so an IOException fails the
+                // test as an AssertionError.
+                throw new AssertionError(e);
+            }
+            return done.getAsBoolean();
+        }, 20);
+        return asked;
+    }
+
     private static void idleFor(long millis) {
         // Advances Robolectric's clock and runs the delayed main-looper messages due within it,
         // unlike await, which spends real time.
@@ -288,8 +319,8 @@
 
     @Test
     public void touchSelfCheckOnTheNewNodePasses() throws Exception {
-        // The node starts empty. The screen writes each self-test's name into it, and the await
-        // below answers.
+        // The node starts empty. The screen writes each self-test's name into it, and
+        // answerSelfTests below answers.
         write("tp_selftest", "");
         configure("auto_test_touch_self_check", "new_touch_panel_node_path", "tp_selftest");
         startAutoTest(host);
@@ -297,22 +328,29 @@
         idleFor(600);
         // Short, open and i2c each wait a few seconds for the panel, on the screen's own thread.
         // The panel answers each self-test written to its node with a pass.
-        await(() -> {
-            try {
-                // The match is against the whole file, so the "Pass\n" written back never matches
-                // again. Only a fresh test name from the screen triggers another answer.
-                if (Arrays.asList("short", "open", "i2c").contains(read("tp_selftest"))) {
-                    write("tp_selftest", "Pass\n");
-                }
-            } catch (IOException e) {
-                // BooleanSupplier cannot throw a checked exception, so an IOException fails the
-                // test as an AssertionError.
-                throw new AssertionError(e);
-            }
-            return screen.isFinishing();
-        }, 20);
+        assertEquals(new HashSet<>(SELF_TESTS),
+                answerSelfTests("tp_selftest", test -> "Pass\n", screen::isFinishing));
         host.follow();
         assertEquals("TEST_TOUCHAUTO\nTEST_TOUCHAUTO:PASS\n", resultFile());
+    }
+
+    @Test
+    public void touchSelfCheckOnTheNewNodeFailsOnASingleFailedSelfTest() throws Exception {
+        write("tp_selftest", "");
+        configure("auto_test_touch_self_check", "new_touch_panel_node_path", "tp_selftest");
+        startAutoTest(host);
+        Activity screen = command(host, "TEST_TOUCHAUTO");
+        idleFor(600);
+        // Only the open test fails; the panel would pass the other two.
+        Set<String> asked = answerSelfTests("tp_selftest",
+                test -> "open".equals(test) ? "Fail\n" : "Pass\n", screen::isFinishing);
+        // The bad answer was really given, so the verdict does not come from something else.
+        assertTrue(asked.contains("open"));
+        host.follow();
+        // A detail line may stand between the item line and the verdict.
+        String result = resultFile();
+        assertTrue(result, result.startsWith("TEST_TOUCHAUTO\n"));
+        assertTrue(result, result.endsWith("TEST_TOUCHAUTO:FAIL\n"));
     }
 
     @Test
@@ -331,17 +369,9 @@
         feed(screens, 1f);
         idleFor(1000);
         // The second screen's panel answers each self-test written to its node with a pass.
-        await(() -> {
-            try {
-                if (Arrays.asList("short", "open", "i2c").contains(read(vice))) {
-                    write(vice, "2");
-                }
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-            // The await ends when the screen records that the second screen's test passed.
-            return screen.mViceScreenTestRes;
-        }, 20);
+        // It stops when the screen records that the second screen's test passed.
+        assertEquals(new HashSet<>(SELF_TESTS),
+                answerSelfTests(vice, test -> "2", () -> screen.mViceScreenTestRes));
         // Unfolded to the main screen, whose panel node this phone lacks.
         feed(screens, 0f);
         // After the reading of 0, this waits in real time until the screen's async handler has
